On the compress screen, typing an empty name or the name of an existing file is rejected, yet the activity's outputFile already points at that rejected path. A rejected name should leave outputFile as it was, so the compress flow never treats someone's existing file as its own output.

onNameChosen stores the new File in compressActivity.outputFile first and only then asks whether the name is empty and whether the file exists. The checks are right, but they run after the field has been overwritten. By the time a name is turned down, the activity already holds its path, and the existence test even reads that path back from the field. The rest of the compress flow reads outputFile, so a rejected name can reach code that assumes the file belongs to a compress run.

Take a source with extension mp3 and the name "demo" while demo.mp3 is already in the output folder. Today outputFile becomes demo.mp3, exists() returns true, the name is refused, and the field still refers to a file this screen did not produce. With an empty name the field ends up at ".mp3". With the path held in a local, target, both cases leave outputFile at its previous value: null if nothing has set it yet, or the last accepted file. For a free name such as "demo2", the field becomes demo2.mp3 as it does now.

I considered keeping the early write and clearing the field on each rejection, but that would throw away the path of an earlier accepted name and need a reset on two paths. Writing once, at the point where the name has passed both checks, is simpler. The write has to come in that branch, before the method returns, because CompressLauncher probably reads outputFile when it runs. I leave helper alone: it is still replaced for every name, and the comment on it stays true. The class comment says outputFile is always written, so it needs to change too.

One thing still has to be checked: that no reader relies on outputFile being non-null after a rejection. A test should put a sentinel File in outputFile, submit an empty name and then a taken one, and expect the sentinel both times, then submit a free name and expect the new path.

@@ -2,8 +2,9 @@
  * Handles the name typed into the rename dialog on the compress screen. It builds the output file,
  * and rejects an empty name or one whose file already exists with a toast. Otherwise it closes the
  * keyboard and dialog, shows a progress dialog and starts the compress run a second later through
- * CompressLauncher. It writes outputFile, helper and the helper's cancel callback on the activity,
- * which the rest of the compress flow reads.
+ * CompressLauncher. It writes helper and the helper's cancel callback on the activity for every
+ * name, but outputFile only for an accepted one, so a rejected name never leaves the activity
+ * pointing at a file this screen did not create. The rest of the compress flow reads all three.
  */
 package app.audio.listeners;
 
@@ -31,13 +32,16 @@
     public final void onNameChosen(String name) {
         CompressActivity compressActivity = this.activity;
         // The target is Music/BRIBEVAN/<name>.<ext>, keeping the source file's extension. It is
-        // built before the name is checked.
-        compressActivity.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + name + "." + MediaUtils.getExtension(compressActivity.audio.filePath));
+        // built before the name is checked, so it stays local until the name is accepted.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/BRIBEVAN/" + name + "." + MediaUtils.getExtension(compressActivity.audio.filePath));
         // A fresh ProgressDialog replaces helper on every call, even when the name is then
         // rejected and the dialog is never shown.
         compressActivity.helper = new ProgressDialog(compressActivity);
         if (!TextUtils.isEmpty(name)) {
-            if (!compressActivity.outputFile.exists()) {
+            if (!target.exists()) {
+                // The name is accepted. outputFile is set before the launcher is posted, so the
+                // run finds it in place.
+                compressActivity.outputFile = target;
                 InputMethodManager imm = (InputMethodManager) compressActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // The content view's window token lets the keyboard close for the whole
